A notice parsed from JSON cannot say which of its values the server actually sent. `count` and `timestamp` are primitives, so a missing key and a real 0 both read back as 0. The string and `Progress` fields sit at null whether the key was absent, was JSON null, or failed to read. Callers need to tell "not supplied" apart from a supplied value, especially for the count and the timestamp, without any change to the existing fields, getters or parsing results. Values set through the setters should count as supplied, just like values read from JSON.

Right now `fromJson` handles every field the same way. It checks `jObj.has(key) && !jObj.isNull(key)`, reads the value inside a try, assigns it to the field and logs any `JSONException` through `instance().log(e, "")`. When a key is absent, JSON null or unreadable, the field keeps whatever it held. The header comment states this on purpose, and I am keeping it. The weak point is that nothing records whether any given field was ever filled.

For `count` and `timestamp` this loses information. Both are primitives that start at 0. Take an object where text(196) maps to 0 and text(198) is missing. Parsing it gives `getCount()` 0 and `getTimestamp()` 0. Now take an empty object. It gives exactly the same two values. A consumer that wants to hide an absent timestamp, or to tell "zero items" from "count unknown", has nothing to go on. The reference fields are only a little better. Null from `getTitle()` can mean the key was missing, was JSON null, or `getString` threw. Those cases are already folded together at the point of parsing.

What I want is a per-field record of "a value has been supplied". I will store it next to the fields and expose it through one query method per field. The existing public fields, their types and the getters stay as they are. Today a caller creates a `Notice`, calls `fromJson` on it and collects the result into a list. That flow has to produce the same objects it produces now, only with the extra information attached.

The code itself suggests a few other ways to do this, and I rule each out. I could make `count` an `Integer` and `timestamp` a `Long` so that null means absent. That changes the types of public fields and the return types of `getCount` and `getTimestamp`. Any code that reads the fields directly, or unboxes the getters, would break or start throwing on null. I could use a sentinel such as -1. That changes the default value, collides with any legitimate negative value, and does nothing for the string fields. I could collect the JSON keys that were read into a set. That would tie callers to the text(...) keys rather than to the model, and the key for `subtitle` is shared with other models anyway. Six private booleans with six `has...` methods are the plainest fit for a class that already spells every field out by hand.

The flag has to mean "a successful read happened". So in `fromJson` I set it on the line right after each assignment, inside the same try. If `getInt`, `getString`, `getLong` or `getJSONObject` throws, control jumps to the catch before the flag line runs. The flag stays where it was, in the same way the field itself does. For `detail`, the flag goes after `detail = progress;`. The existing comment there still holds: a non-object value under text(88) throws before `detail` changes, and now it also throws before `detailPresent` changes.

JSON null and absent keys never reach the try, so they never set a flag. That matches the documented rule that such keys leave the field as it was. `fromJson` also never clears a flag. If a `Notice` is reused and a second object lacks a key the first one had, the field keeps its old value. The flag keeps saying that a value was supplied, which is still true of what the field holds. Clearing flags on absence would make flag and field disagree, so I leave that alone.

The setters need to join in. The header already says values come in through `fromJson` or the setters, so a value set by hand is just as "supplied" as one read from JSON. For `setCount` and `setTimestamp` the flag becomes true unconditionally. A primitive argument is always a real value, and `setCount(0)` must report `hasCount()` true. For `setTitle`, `setSubtitle`, `setDescription` and `setDetail` I set the flag to `argument != null`. Passing null is the way to blank a field, and a blanked field should not claim to hold a value.

There is one gap I cannot close without breaking compatibility. The fields are public, and code that writes `notice.count = 5` directly bypasses the flags. Making the fields private would break any such access elsewhere in the program, so they stay public. I will state in the header comment that direct writes do not update the record, so nobody mistakes the flags for a guarantee.

I need the header comment to stay accurate. Its existing sentences remain true, because parsing results and the "as it was" rule do not change. I will add a sentence explaining that each field records whether a value has been supplied, by a successful read or by its setter, and that direct field writes do not count. The comment above the new private fields will say that `fromJson` only ever sets them and that the object-field setters clear them when given null.

The inline comments about text(26) and text(198) stay correct. Subtitle and timestamp are still read from those keys into those fields, and the only difference is one line each that records presence.

Here are the two examples under the new code. For the object with text(196) mapped to 0 and no text(198), `getCount()` is 0 and `hasCount()` is true. `getTimestamp()` is 0 and `hasTimestamp()` is false. For the empty object, both getters return 0 and both `has` methods return false. Those two inputs could not be told apart before. Now suppose text(88) holds a string instead of an object. `getJSONObject` throws, the error is logged, `detail` stays null and `hasDetail()` stays false, exactly as it would if the key were missing.

Callers that never ask about presence see no difference. `new Notice()` followed by `fromJson` leaves every field and getter result as it is now. The same exceptions are caught and logged, and the keys are read in the same order. Nothing is serialized, so no stored format or protocol is touched. The new methods are purely additive.

A test should pin down several things. A fresh `Notice` reports false from all six `has` methods. Reading an object whose text(196) value is 0 gives count 0 with `hasCount()` true. A key present as JSON null leaves its flag false. A value of the wrong type for `getJSONObject` under text(88) leaves `hasDetail()` false and `getDetail()` null. A second `fromJson` on the same object without the key keeps an earlier flag true. `setTitle(null)` after a successful read turns `hasTitle()` false. `setTimestamp(0)` turns `hasTimestamp()` true.

@@ -2,7 +2,10 @@
  * Reads a notice from JSON: four scalar fields, a long timestamp, and a nested Progress built from
  * the object under text(88). Nothing here serializes, so values only come in through fromJson or
  * the setters. A key that is absent or JSON null leaves the matching field as it was, and a read
- * error is logged before the next key is tried.
+ * error is logged before the next key is tried. Each field also records whether a value has been
+ * supplied for it, by a successful read in fromJson or by its setter, so that callers can tell a
+ * count or timestamp of 0 that was sent from one that was never sent. Writing the public fields
+ * directly does not update that record.
  */
 package app.model;
 
@@ -22,6 +25,15 @@
 
     public long timestamp;
 
+    // Whether a value has been supplied for the matching field. fromJson only ever sets these; the
+    // setters of the object fields clear them again when given null.
+    private boolean countPresent;
+    private boolean titlePresent;
+    private boolean subtitlePresent;
+    private boolean descriptionPresent;
+    private boolean detailPresent;
+    private boolean timestampPresent;
+
     public Notice() {
     }
 
@@ -30,6 +42,7 @@
         if (jObj.has(text(196)) && !jObj.isNull(text(196))) {
             try {
                 this.count = jObj.getInt(text(196));
+                this.countPresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -39,6 +52,7 @@
         if (jObj.has(text(197)) && !jObj.isNull(text(197))) {
             try {
                 this.title = jObj.getString(text(197));
+                this.titlePresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -50,6 +64,7 @@
         if (jObj.has(text(26)) && !jObj.isNull(text(26))) {
             try {
                 this.subtitle = jObj.getString(text(26));
+                this.subtitlePresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -59,6 +74,7 @@
         if (jObj.has(text(92)) && !jObj.isNull(text(92))) {
             try {
                 this.description = jObj.getString(text(92));
+                this.descriptionPresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -73,6 +89,7 @@
                 Progress progress = new Progress();
                 progress.parseJson(con);
                 detail = progress;
+                detailPresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -84,6 +101,7 @@
         if (jObj.has(text(198)) && !jObj.isNull(text(198))) {
             try {
                 this.timestamp = jObj.getLong(text(198));
+                this.timestampPresent = true;
             } catch (JSONException e) {
                 instance().log(e, "");
             }
@@ -114,27 +132,63 @@
         return count;
     }
 
+    // True once count has been read from JSON or set through setCount.
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    // True once title has been read from JSON or set to a non-null value.
+    public boolean hasTitle() {
+        return titlePresent;
+    }
+
+    // True once subtitle has been read from JSON or set to a non-null value.
+    public boolean hasSubtitle() {
+        return subtitlePresent;
+    }
+
+    // True once description has been read from JSON or set to a non-null value.
+    public boolean hasDescription() {
+        return descriptionPresent;
+    }
+
+    // True once detail has been built from JSON or set to a non-null value.
+    public boolean hasDetail() {
+        return detailPresent;
+    }
+
+    // True once timestamp has been read from JSON or set through setTimestamp.
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        this.titlePresent = title != null;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitlePresent = subtitle != null;
     }
 
     public void setDetail(Progress detail) {
         this.detail = detail;
+        this.detailPresent = detail != null;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionPresent = description != null;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countPresent = true;
     }
 }
